While a metadata import, export or upgrade runs, the progress bar shows only a percentage. When one large object holds that figure still for minutes, the user cannot tell how long the run has taken, or whether the page is still alive. Show the running time beside the percentage, as minutes and seconds, with hours once a run gets that long. It should keep moving between loader reports, begin when the page is entered, and stand still once the run completes, fails, is interrupted, or the user confirms a cancel. A page never entered keeps the plain percentage.

The bar paints its string, since `setStringPainted(true)` is called on it, and no text of its own is set at that point, so what the user reads is the standard percentage. That text changes only when the value does. The change listener on the bar has one job today, which is to disable Cancel at 100. Between two loader reports nothing on the bar moves, and a slow object looks the same as a stalled run.

The running time needs a source of change other than the loader, because the quiet stretches are exactly when it matters. Refreshing the text only from `stateChanged` would freeze it together with the percentage. I therefore want a Swing `Timer` that fires once a second on the event thread, with the change listener calling the same refresh so that a new percentage never waits for the next tick. The refresh sets the bar's string and not its value, so it cannot trigger the change listener again.

I put the time inside the bar's own text and not in a separate label. A label would want a translated caption, and that means a new resource key outside this class. Digits in parentheses after the percentage need no translation. To keep the percentage formatted as it is now, I clear the custom string first and ask the bar for its text, which gives the standard one, and then append the time. Building the percentage by hand would lose whatever form the locale gives it.

The start belongs in `onEnter`, after `establishCloseHandler` has run. Waiting for the first loader report would hide the time spent before it, which is also time the user sits through. The page may be entered more than once, so a clock that already exists is left alone and the count does not go back to zero. A very quick run might also be over before the page is entered, so the clock does not start when `m_MDLDone` is already true. In both that case and the case of a page that is never entered, the bar keeps its plain percentage.

Stopping mostly belongs in `handleStop`, which is where the run is marked done. It queues the bar update through `showProgressPercentage(100.0)` and then sets `m_MDLDone` on the calling thread, which may well be the loader's. I queue the stop as its own event-thread task after both. It then runs behind the 100% update, so the last text pairs 100% with the final time. Setting the flag before queueing also closes a gap: a page entered before the flag is set has its clock stopped by the queued task, and a page entered afterwards starts none.

A confirmed cancel needs its own stop. In that branch the code lowers the wait flag, records the cancel request and returns true so that the Cancel action goes ahead. The page probably closes at that point, and nothing in the branch promises that `handleStop` will follow. A timer left ticking would hold on to the panel and keep firing for a page nobody sees. The cost is that if the page does stay up while the loader winds down, the time shown is that of the confirmation, which I find acceptable. When the user declines, the clock carries on, and it also counts the time the question was open, because it measures wall time.

Stopping twice has to be harmless, since a cancel can be followed by `handleStop`. The refresh measures the time again only while the timer is running, and otherwise reuses the last count. A late change to 100 after a cancel therefore updates the percentage and leaves the time where it stood. I measure with `System.nanoTime()` and do not count ticks, because a busy event thread can merge ticks and the count would fall behind; a change to the system clock does not disturb it either.

Take a run at 42 percent that has lasted 125 seconds. Under an English locale the bar reads "42%" today and will read "42% (2:05)". At 3725 seconds and 80 percent, "80%" becomes "80% (1:02:05)". Right after the page opens at zero the text is "0% (0:00)". The hours part appears only from 3600 seconds on, so short runs stay compact.

The import and export windows both create this dialog and set its mode and file name, and neither has to do anything new. The bar's value, the moment Cancel is disabled and the enabling of the result buttons do not depend on the new text. The only thing callers notice is the wording inside the bar.

A test should pin down that a dialog never entered shows the plain percentage before and after completion. For an entered page it should check that the text gains a time, that the time advances without any progress call, and that it stays put after completion and after a confirmed cancel. Once completion is followed by a flush of the event queue, the text should start with the 100% figure. The clock reads real time, so such a test should match the shape of the text and not exact seconds.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -159,6 +160,16 @@
    private boolean m_exitInProcess = false;
    private boolean m_isCancelHandlerCreated = false;
    private JButton m_cancelButton = null;
+   /**
+    * Refreshes the running time in the progress bar once a second; null until onEnter starts it,
+    * and while it is null the bar shows the plain percentage.
+    */
+   private Timer m_elapsedTimer = null;
+   private long m_startNanos = 0;
+   /**
+    * Last measured running time; it no longer changes once the timer has been stopped.
+    */
+   private long m_elapsedSeconds = 0;
    
    /**
     * Transaction Progress Dialog.
@@ -285,10 +296,12 @@
       m_progressbar.setStringPainted(true);
       m_progressbar.setValue(0);
       
-      // Disables Cancel once the bar reaches 100; the isEnabled check means disableCancelButton
-      // runs once per enable, not on every later change event.
+      // Shows each new percentage with the running time, and disables Cancel once the bar reaches
+      // 100; the isEnabled check means disableCancelButton runs once per enable, not on every
+      // later change event.
       ChangeListener progressChangeListener = new ChangeListener () { 
           public void stateChanged(ChangeEvent e)  {
+              updateProgressText();
               if (m_progressbar.getValue () >= 100 && m_cancelButton != null && m_cancelButton.isEnabled()) {
                   disableCancelButton();
               }
@@ -613,6 +626,7 @@
          m_wizardDialog = (WizardContainer)getWizardDefinition().getWizardDialog();
 
          this.establishCloseHandler();
+         startElapsedClock();
     }
     
     /**
@@ -699,6 +713,8 @@
                 if (answer == 8) {               
                     setWaitForConfirmation(false);
                     setUserCancelRequested(true);
+                    // handleStop may not follow a cancel, so the timer must not be left running.
+                    stopElapsedClock();
                     return true; // perform Cancel action.
                 } 
                 setWaitForConfirmation(false);
@@ -708,13 +724,68 @@
         };
         handleCancelInDialog(handler, m_cancelButton);
      }    
-// Marks the transaction as done: sets the progress to 100% and enables
-// the log file and statistics buttons where applicable.
+    /**
+     * Starts the running time; entering the page again, or after the run is done, changes nothing.
+     */
+    private void startElapsedClock() {
+        if (m_elapsedTimer != null || m_MDLDone) {
+            return;
+        }
+        m_startNanos = System.nanoTime();
+        m_elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateProgressText();
+            }
+        });
+        m_elapsedTimer.start();
+        updateProgressText();
+    }
+
+    /**
+     * Takes the final running time and freezes it; a second call has no effect.
+     */
+    private void stopElapsedClock() {
+        if (m_elapsedTimer != null) {
+            updateProgressText();
+            m_elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Puts the running time behind the bar's own percentage text, e.g. "42% (2:05)".
+     */
+    private void updateProgressText() {
+        if (m_elapsedTimer == null) {
+            return;
+        }
+        if (m_elapsedTimer.isRunning()) {
+            m_elapsedSeconds = (System.nanoTime() - m_startNanos) / 1000000000L;
+        }
+        long hours = m_elapsedSeconds / 3600;
+        long minutes = m_elapsedSeconds / 60 % 60;
+        long seconds = m_elapsedSeconds % 60;
+        String elapsed = hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                                   : String.format("%d:%02d", minutes, seconds);
+        // Without a custom string the bar returns its standard percentage text.
+        m_progressbar.setString(null);
+        m_progressbar.setString(m_progressbar.getString() + " (" + elapsed + ")");
+    }
+
+// Marks the transaction as done: sets the progress to 100%, stops the running
+// time and enables the log file and statistics buttons where applicable.
     void handleStop() {
-        // The bar update is queued for the event thread, while the flag and button states below
-        // change at once on the calling thread.
+        // The bar update and the clock stop are queued for the event thread, while the flag and
+        // button states below change at once on the calling thread.
         showProgressPercentage(100.0);
         m_MDLDone = true;
+        // Queued after the flag is set, so a clock started before that is always stopped.
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                stopElapsedClock();
+            }
+        });
         if (isLogFileExist()) {
             m_logFileButton.setEnabled(true);    
         }
